The score adapter crashes on incomplete per-person data instead of treating it as "not entered yet". The completeness check throws when someone's pole list is missing, shorter than their par list, or holds null entries. The par and hole-name lookups throw for a page outside the first person's lists. These cases should give the existing "incomplete" or "no data" answers instead, since the check also runs on every refresh.

isAllHoleChanged takes each person's standardlever size as the count. It then calls scoreBean.poleNumber.get(j) and compares the result with zero. This assumes three things: that standardlever is non-null, that poleNumber is non-null and at least as long, and that every entry is a real number. If poleNumber is null or shorter, the call throws. A null entry throws on unboxing. A null standardlever throws before the loop even starts. The same check runs inside notifyDataSetChanged whenever a listener is set, so setMode and every plain refresh can crash on partly built data. The activity also calls it directly before deciding whether to save. getUserCurrentPoles already treats null poleNumber lists and null entries as nothing entered, so the completeness check is the odd one out.

The fix follows the rule the comment already states. A pole value that does not exist has not been entered, so it counts the same as a negative one and the method returns false. That covers a null poleNumber list, one shorter than the person's standardlever, and a null entry. A person whose standardlever is null or empty has no holes to check, so they are skipped, as an empty list is skipped today. I keep the per-person length rather than switching to getCount(). That would change what is compared for people whose par lists differ from the first person's, and the task does not ask for that.

Take a person with three pars and poleNumber [4, null, 5]. Today the loop reaches j = 1 and throws a NullPointerException. With the change it returns false. Take a person with 18 pars but only 9 pole entries. Today j = 9 throws IndexOutOfBoundsException. With the change it returns false at once. A fully filled list of non-negative values still returns true, and a null or empty dataList still returns false.

getStandardLevelOfHole and getHoleNameAt already return -1 and null when there is no data. They still throw when the first person's standardlever or poleNameList is null, or when position falls outside that list. This is likely from a page change after the lists shrink. I extend the same sentinels to those cases, and also to a null par entry, which would otherwise fail when unboxed. For the name lookup I use the field directly instead of declaring a local of its element type. For example, with 18 pars, getStandardLevelOfHole(18) throws today and returns -1 afterwards. getHoleNameAt(-1) returns null instead of throwing. Values inside the range are unchanged. Callers already have to handle -1 and null for an empty adapter, so nothing new reaches them.

Tests should cover these cases. isAllHoleChanged should return false for a short poleNumber, a null poleNumber and a null entry. A person with a null standardlever should be skipped, and fully entered data should still give true. The lookups should return -1 and null for position -1, for position equal to the list size, and for a null list. Both comments need rewording so they name these outcomes.

@@ -82,14 +82,23 @@
     /**
      * For each person, checks poleNumber up to the length of that person's standardlever and
      * returns false at the first negative value. A null or empty list also returns false.
+     * A poleNumber that is null, shorter than standardlever or holds a null entry counts as not
+     * entered and also returns false. A person with no standardlever has nothing to check.
      */
     public boolean isAllHoleChanged(){
         if (dataList != null && dataList.size() > 0) {
             for (int i =0; i< dataList.size(); i++){
                 UserScoreBean scoreBean = dataList.get(i);
-                int count = scoreBean.standardlever.size();
+                int count = scoreBean.standardlever == null ? 0 : scoreBean.standardlever.size();
+                if (count == 0) {
+                    continue;
+                }
+                if (scoreBean.poleNumber == null || scoreBean.poleNumber.size() < count) {
+                    return false;
+                }
                 for (int j = 0 ; j< count; j++){
-                    if(scoreBean.poleNumber.get(j) < 0){
+                    Integer pole = scoreBean.poleNumber.get(j);
+                    if(pole == null || pole < 0){
                         return false;
                     }
                 }
@@ -118,15 +127,30 @@
     }
 
     /**
-     * Par and hole name are taken from the first person only. With no data these methods return -1
-     * and null.
+     * Par and hole name are taken from the first person only. With no data, a missing list or a
+     * position outside that list these methods return -1 and null. A null par also gives -1.
      */
     public int getStandardLevelOfHole(int position) {
-        return (dataList != null && !dataList.isEmpty()) ? dataList.get(0).standardlever.get(position) : -1;
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        List<Integer> levels = dataList.get(0).standardlever;
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return -1;
+        }
+        Integer level = levels.get(position);
+        return level != null ? level : -1;
     }
 
     public String getHoleNameAt(int position) {
-        return (dataList != null && !dataList.isEmpty()) ? dataList.get(0).poleNameList.get(position) : null;
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        UserScoreBean first = dataList.get(0);
+        if (first.poleNameList == null || position < 0 || position >= first.poleNameList.size()) {
+            return null;
+        }
+        return first.poleNameList.get(position);
     }
 
     @Override
